Provider names are a fixed set of lowercase strings, but getProviderName promises only a String, so a misspelled or wrongly cased name passes unnoticed. Let code declare that a string must be a known provider name, so lint can flag mistakes. Everything must still compile and run as before.

The provider names are String constants, from FACEBOOK to REDBEANCC, and getProviderName returns a bare String. The comment above the method says only that it gets the provider name. Nothing in the type or the annotations ties that result to the constants, so tools have no basis for telling a valid name from a mistyped one. AuthProviderManager creates providers from a String name, so a wrong spelling probably shows up only at run time.

I want to describe the set without changing its type. An enum would be stricter, but it would break every implementation that returns a String and every comparison against these constants. The support annotations already supply NonNull and Nullable here, and the same library has StringDef, which suits a closed set of String constants. A nested annotation called ProviderName, listing all eight constants, keeps the set beside their declarations, and getProviderName can carry it straight away. Source retention is enough, because nothing needs to read it by reflection.

Take an implementation that returns "Facebook". Today it compiles and lint has no declared set to compare it with. With the annotation it still compiles and returns "Facebook", but lint can report that the value is outside the set. Returning FACEBOOK, or "redbean_cc" through REDBEANCC, belongs to the set. A value computed at run time is still not validated, so this is a development aid and not a guard; the comment on the annotation should say so.

LineAuthProvider and TwitterAuthProvider keep their String signatures and need no change. What people may notice is a new lint warning where an implementation returns some other name, and a build that treats such warnings as errors would have to suppress it or add a constant. Anyone adding a provider constant later must also add it to the annotation's list. There is no run-time behaviour to test; the useful check is a lint run over one implementation returning a listed constant and one returning "Facebook".

@@ -5,8 +5,12 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 
 import com.pridalio.android.gamebase.base.GamebaseException;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Interface provider for authentication.
@@ -53,10 +57,20 @@
     String REDBEANCC = "redbean_cc";
 
     /**
+     * Marks a String that must be one of the provider name constants above. Only lint checks it:
+     * other values still compile and are not rejected at run time. List new constants here too.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({FACEBOOK, TWITTER, GOOGLE, PAYCO, NAVER, LINE, GUEST, REDBEANCC})
+    @interface ProviderName {
+    }
+
+    /**
      * Gets the provider name.
      *
-     * @return the provider name
+     * @return the provider name, one of the constants above
      */
+    @ProviderName
     String getProviderName();
 
     /**
